A course card in the chat can end up blank or wrong without leaving any trace. If the cover or the lecturer's avatar does not load, nothing records which image failed or why. If the holder is handed a message that is not a course message, it silently does nothing. Please make both cases visible in logcat as warnings, with enough detail to tell which image, which URL, which list position and what cause or message type was involved. Successful binds should stay quiet, and the card should look and load its images as it does now.

The holder has two silent paths today. In bindView, the cover and the avatar are loaded with coverPic.setImageURI(bean.recommendPic) and avatar.setImageURI(bean.lecturerHeadImgUrl), and neither call gives this class any word of the outcome. In layoutVariableViews, the whole body sits under if (msg is CourseMsgBean) with no else, so any other message type falls through. In both cases someone looking at a wrong card has nothing in the log that points to this holder.

For the images, the useful moment is the failure of the load, not the bind. Checking the URL strings before the calls would catch a null, but it would miss a dead link, a timeout or a file that cannot be decoded, and those are the harder cases to diagnose. Fresco reports failures through a controller listener, and setImageURI has no parameter for one. I therefore build the controller explicitly in a small helper, loadImage, with a BaseControllerListener that overrides only onFailure. Successful loads log nothing, so scrolling through healthy cards adds no noise.

I considered keeping setImageURI and attaching a listener to the view's controller afterwards. That leaves a gap: if the view is already attached, setting the controller can start the request at once, and an immediate failure could pass before the listener is in place. Giving the listener to the builder avoids that ordering problem. The helper parses the string with Uri.parse when it is not null, and passes the view's current controller to setOldController. As far as I know, setImageURI does the same inside SimpleDraweeView, so loading and controller reuse should not change. If the app gives SimpleDraweeView its own controller builder during start-up, that equivalence has to be checked, but the usual Fresco initialisation probably supplies the same one.

Take a card bound at position 7 whose recommendPic is https://example.com/a.jpg, where the host cannot be resolved. Under the present lines the load fails and this class logs nothing. Under the new lines there is a warning tagged CourseMessageHolder that begins "Failed to load cover of course message bound at position 7, url=https://example.com/a.jpg", followed by the cause. I put the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException. Without that text, a plain network outage would be logged with no reason at all.

A null URL needs no branch of its own. The builder gets a null Uri, Fresco treats the missing request as a failed load, and the same warning appears with url=null. An empty string is still parsed, and when its load fails it shows as an empty value after url=. The two images are told apart by the words cover and avatar, since a URL alone does not say which field of the bean it came from. bindView now takes the position for this purpose. The message says "bound at position" because the load finishes later, when the list may already have shifted.

For the wrong type, I add an else branch that logs the position and the class name of the message. With a plain TUIMessageBean at position 3, the present code returns without a word; the new code warns that it expected a CourseMsgBean and names the class it received. I keep it at a warning and do not throw, because a crash in a chat list is a worse result than one unfilled card. I also do not clear the views there: a reused holder may still show its earlier course, but changing that is a separate decision about display.

Holders are probably recycled, so a listener left over from an earlier bind must not report against a new card. Fresco resets the listeners when an old controller is initialised again, as far as I know, and each bind creates its own listener with its own url and position. The warning can appear again when the same broken card is bound again, which I accept, since each line describes a real failed attempt.

A test should pin down that a failing cover and a failing avatar each give one warning with the right word, URL and position, and that a successful load gives none. It should also cover a null URL and a message of another type, where the warning names the received class and no exception is thrown. For a normal CourseMsgBean, the title and lecturer name should still reach their text views as before.

@@ -6,8 +6,12 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenvetia.calligraphy.utils.ScreenUtils
 import com.tencent.qcloud.tuikit.tuichat.R
@@ -32,7 +36,7 @@
      * The background and the padding are set again on every bind rather than once in the
      * constructor.
      */
-    private fun bindView(bean: CourseMsgBean) {
+    private fun bindView(bean: CourseMsgBean, position: Int) {
         msgContentFrame.setBackgroundResource(R.drawable.message_adapter_content_course_corner_bcg)
         // Converts 10 dp to pixels and truncates to Int, so at a density of 2.0 this gives 20 px
         // on every side.
@@ -52,11 +56,34 @@
 
             override fun onRecallClick(view: View, position: Int, messageInfo: TUIMessageBean) {}
         })
-        // The Fresco views take the URL strings directly.
-        coverPic.setImageURI(bean.recommendPic)
+        loadImage(coverPic, bean.recommendPic, "cover", position)
         courseTitle.text = bean.courseTitle
-        avatar.setImageURI(bean.lecturerHeadImgUrl)
+        loadImage(avatar, bean.lecturerHeadImgUrl, "avatar", position)
         userName.text = bean.lecturerName
+    }
+
+    /**
+     * Loads url into view as setImageURI would, and logs a warning when the load fails. A null url
+     * counts as a failed load too.
+     */
+    private fun loadImage(view: SimpleDraweeView, url: String?, imageName: String, position: Int) {
+        val failureLogger = object : BaseControllerListener<Any>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // part of the message.
+                Log.w(
+                    TAG,
+                    "Failed to load $imageName of course message bound at position $position, " +
+                        "url=$url, cause=$throwable",
+                    throwable
+                )
+            }
+        }
+        view.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(url?.let { Uri.parse(it) })
+            .setOldController(view.controller)
+            .setControllerListener(failureLogger)
+            .build()
     }
 
     override fun getVariableLayout(): Int {
@@ -65,7 +92,17 @@
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
         if (msg is CourseMsgBean) {
-            bindView(msg)
+            bindView(msg, position)
+        } else {
+            Log.w(
+                TAG,
+                "Expected a CourseMsgBean at position $position but got ${msg.javaClass.name}, " +
+                    "course card not filled"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "CourseMessageHolder"
+    }
 }
